The token exchange and the revoke call each assemble their own client form and POST request, so any change to how form calls are sent must be made twice. Have that assembly stated once, with the requests sent and the public functions unchanged.

getAccessToken and revokeAccess follow the same sequence. Each starts from clientForm(), adds its own fields, calls build(), wraps the body in Request.Builder().url(url(...)).post(body).build(), and passes the request to onCall with a response class and the callback. Only the path, the extra fields and the response class differ. clientForm() shares the first step, client_key and client_secret, but leaves the rest to be repeated. If every form call later needed another header, for example, both functions would have to change together.

I will let one private function, postForm, own the whole sequence and absorb clientForm(), which then has no other purpose. It takes the path, the response class, the callback and a lambda with FormBody.Builder as its receiver, so each public function states only what is particular to it. I could keep clientForm() and share only the request building, but both functions would still have to start from the right builder and build the body themselves. A vararg of pairs would also work, but it needs a loop to copy the pairs into the builder, whereas the lambda uses the builder's own add directly.

The order of the fields matters to me, because the encoded body should stay the same. For revokeAccess with accessToken "abc", the present lines produce client_key, client_secret and then token=abc, posted to the base address plus /v2/oauth/revoke/. With postForm, the two client fields are added first and apply then runs the lambda, so the same three fields go out in the same order to the same address. For getAccessToken with code "c1", the client fields are still followed by code=c1, grant_type=authorization_code, redirect_uri and code_verifier. The body is also still built before url(path) is evaluated.

Both public signatures stay as they are, so TiktokManager's calls to getAccessToken and revokeAccess compile unchanged. The PKCE remark about the verifier still holds and stays in getAccessToken, while the remark about parsing as Any stays beside the revoke call. A test should capture both requests and pin down the POST method, the path, and the exact field names, values and order. It should also check that the token answer still arrives as AccessTokenResponse.

@@ -27,15 +27,14 @@
     private val mClient = OkHttpClient()
 
     fun getAccessToken(code: String, redirectUri: String, codeVerifier: String, callBack: (AccessTokenResponse?, String?) -> Unit) {
-        val body = clientForm()
-            .add("code", code)
-            .add("grant_type", "authorization_code")
-            .add("redirect_uri", redirectUri)
-            .add("code_verifier", codeVerifier)
-            .build()
         // Under PKCE, the verifier must be the one whose challenge was sent with the authorization
         // request.
-        onCall(Request.Builder().url(url("/v2/oauth/token/")).post(body).build(), AccessTokenResponse::class.java, callBack)
+        postForm("/v2/oauth/token/", AccessTokenResponse::class.java, callBack) {
+            add("code", code)
+            add("grant_type", "authorization_code")
+            add("redirect_uri", redirectUri)
+            add("code_verifier", codeVerifier)
+        }
     }
 
     fun getUserInfo(authorization: String, callBack: (UserInfoTiktok?, String?) -> Unit) {
@@ -46,16 +45,20 @@
     }
 
     fun revokeAccess(accessToken: String, callBack: (Any?, String?) -> Unit) {
-        val body = clientForm().add("token", accessToken).build()
         // The answer is parsed as Any, so callers learn only success or the error text.
-        onCall(Request.Builder().url(url("/v2/oauth/revoke/")).post(body).build(), Any::class.java, callBack)
+        postForm("/v2/oauth/revoke/", Any::class.java, callBack) { add("token", accessToken) }
     }
 
     private fun url(path: String) = LKAccording.getContext().getString(R.string.lk_tiktok_open_api) + path
 
-    private fun clientForm() = FormBody.Builder()
-        .add("client_key", TiktokManager.instance.tiktokClientKey())
-        .add("client_secret", TiktokManager.instance.tiktokClientSecret())
+    private fun <T> postForm(path: String, clazz: Class<T>, callBack: (T?, String?) -> Unit, addFields: FormBody.Builder.() -> Unit) {
+        val body = FormBody.Builder()
+            .add("client_key", TiktokManager.instance.tiktokClientKey())
+            .add("client_secret", TiktokManager.instance.tiktokClientSecret())
+            .apply(addFields)
+            .build()
+        onCall(Request.Builder().url(url(path)).post(body).build(), clazz, callBack)
+    }
 
     private fun <T> onCall(request: Request, clazz: Class<T>, callBack: (T?, String?) -> Unit) {
         mClient.newCall(request).enqueue(object : Callback {
